When shared base parameters are merged into a request, any key the caller already set is silently overwritten by the shared value, and the user code likewise replaces a caller-supplied one. A request that must send its own value for such a key cannot. Requests need a way to opt into keeping the values they set themselves, while every existing request keeps today's overriding behaviour.

Today setBaseParams walks the shared map and calls column for every key. Because stringParams is a LinkedHashMap, a put on a key that already exists simply replaces the value. Callers chain column before NetBase merges the shared parameters, so whatever they set for a shared key is lost. The same happens to the user code. When NetIdentity.getUserCode() is non-empty, it is written under NetConstants.COLUMN_USERCODE without regard to what the caller put there. The comment over that loop states this outright. The design has no escape hatch. A request that has to send a different value for a shared key, or act for another user code, has no way to do it.

I want a per-request option that is off by default and set with the same fluent style as baseUrl and action. That means a final method returning the NetParam, so it chains like the column overloads. It is backed by a private boolean field. When the flag is on, setBaseParams skips any shared key already in stringParams and leaves a caller-set usercode alone. When it is off, the loop behaves exactly as now. I considered reversing the order so shared parameters go in first and caller columns win. The merge order belongs to NetBase, though, and flipping it globally would change every existing request. I also considered a per-key list of protected names. The flag is simpler, and the caller already states which keys matter by setting them.

Some edge cases follow. The check is containsKey, not a null test. A caller who deliberately put a null value under a shared key keeps it, which matches "the caller set it". The flag only matters at the moment setBaseParams runs. Setting it afterwards changes nothing, and columns added after the merge already override the shared values today, as RunnableAddScene does with "oy". Insertion order is untouched. Skipped keys stay where the caller put them, and overwritten keys keep their original position in the LinkedHashMap as before. File parameters are not involved, because setBaseParams only touches stringParams. The comment over the loop has to change so that it describes both modes.

For an example, take a caller that sets column("version", "2"), with a shared map holding version → "1". Today the request sends version=1. With the flag on, it sends version=2, and any other shared keys are still added. Next, take a caller that sets usercode to "abc" while NetIdentity reports "xyz". Today the request sends usercode=xyz. With the flag on, it sends usercode=abc. A request without the flag produces the same map as today in both cases.

A test should build a NetParam with a caller column and the flag on, then call setBaseParams with an overlapping map and check that the caller's value survives while the non-overlapping keys are added. A second case without the flag should confirm the shared value still wins. A third should cover the usercode key when a user code is present.

@@ -30,6 +30,7 @@
     private Map<String, File> fileParams;
     private Map<String, String> stringParams;
     private PathInitialization pathInitialization;
+    private boolean keepColumns;
     public NetParam() {
         // Insertion-ordered maps keep parameters in the order they were added when they are sent
         // or logged.
@@ -121,23 +122,40 @@
     }
 
     /**
+     * 保留调用方已设置的参数，基本参数不再覆盖同名参数
+     *
+     * @param keepColumns
+     */
+    public final NetParam keepColumns(boolean keepColumns) {
+        NetParam q = this;
+        q.keepColumns = keepColumns;
+        return q;
+    }
+
+    /**
      * 添加基本参数
      *
      * @param params
      */
     public final void setBaseParams(Map<String, String> params) {
-        // Entries are put after any caller-set columns, so a shared key overrides the caller's
-        // value; a non-empty user code from NetIdentity is added as usercode in the same way.
+        // Entries are put after any caller-set columns, so by default a shared key overrides the
+        // caller's value; a non-empty user code from NetIdentity is added as usercode in the same
+        // way. With keepColumns(true), keys the caller already set are left untouched.
         if (params.size() > 0) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
+                if (keepColumns && stringParams.containsKey(key)) {
+                    continue;
+                }
                 column(key, params.get(key));
             }
         }
 
         String usercode = NetIdentity.getUserCode();
         if (!TextUtils.isEmpty(usercode)) {
-            column(NetConstants.COLUMN_USERCODE, usercode);
+            if (!(keepColumns && stringParams.containsKey(NetConstants.COLUMN_USERCODE))) {
+                column(NetConstants.COLUMN_USERCODE, usercode);
+            }
         }
     }
 
